The delay between configuration fetches is whatever refreshIntervalInSeconds the fetched configuration carries. A value of zero or less makes the client request again immediately, without end. Enforce a minimum delay, one second unless the creator of ConfigRefresher chooses another, so a bad value cannot flood the backend.

In start(), each configuration that comes out of the switchMap has its refreshIntervalInSeconds pushed straight into intervalSubject, and that value becomes the interval for the next fetchAfterDelay call. Nothing checks it. If the configuration carries 0, the next fetch is due at once, its result probably carries 0 again, and the loop runs as fast as the network answers. A negative value does the same, because RxJava timers treat a negative delay as zero. The push sits before distinctUntilChanged, so an unchanged configuration keeps the loop going too.

I want the limit where the interval is fed back, using coerceAtLeast. Putting it inside fetchAfterDelay would also delay the very first fetch, which should start immediately. Filtering out bad intervals would be worse: if nothing is pushed into intervalSubject, no further fetch is scheduled and refreshing stops silently.

The minimum becomes a last constructor parameter with a default of 1, so the existing construction in Welredor.kt should keep compiling. I choose 1 because it leaves every positive whole-second interval as it is today, while a caller that wants a gentler pace can pass more. With the default, an interval of 0 currently feeds back 0 and will feed back 1, whereas 300 feeds back 300 both before and after. With a minimum of 60, an interval of 10 becomes 60. A minimum of zero or less would defeat the purpose, so the constructor rejects it with require.

Failed fetches fall back to the latest emitted configuration, so a stored interval of 0 would otherwise keep hitting a backend that is already failing; the limit covers that case as well. The published configuration keeps its original refreshIntervalInSeconds, since only the scheduling value is raised. The file's opening comment has to mention the minimum. Tests should pin down that 0 and -5 both wait one second, that 300 is untouched, that a custom minimum applies, and that a minimum of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Polls a ConfigApi for one workspace and publishes each changed configuration on a shared
  * BehaviorSubject. start() builds a feedback loop: each fetched configuration's
- * refreshIntervalInSeconds is pushed back into a subject that schedules the next fetch. The latest
+ * refreshIntervalInSeconds, raised to a minimum if it is lower, is pushed back into a subject that
+ * schedules the next fetch. The latest
  * emitted value is held in a Ref created per start() call, and failed fetches fall back to it.
  * Nothing reaches configuration until start() is subscribed.
  */
@@ -31,8 +32,16 @@
     private val workspaceId: String,
     private val api: ConfigApi,
     private val logger: Logger,
-    private val networkErrorHandler: NetworkErrorHandler
+    private val networkErrorHandler: NetworkErrorHandler,
+    private val minRefreshIntervalInSeconds: Long = 1L
 ) : ConfigProvider {
+    init {
+        // Without a positive minimum, a zero interval would refetch in a tight loop.
+        require(minRefreshIntervalInSeconds > 0L) {
+            "minRefreshIntervalInSeconds must be positive, was $minRefreshIntervalInSeconds"
+        }
+    }
+
     /**
      * New subscribers to configuration get the most recent value at once, then later changes.
      */
@@ -110,7 +119,12 @@
             .switchMap { interval ->
                 fetchAfterDelay(lastEmitted, interval)
             }
-            .doOnNext { configuration -> intervalSubject.onNext(configuration.refreshIntervalInSeconds) }
+            .doOnNext { configuration ->
+                // Only the fed-back interval is limited, so the first fetch still starts at once.
+                intervalSubject.onNext(
+                    configuration.refreshIntervalInSeconds.coerceAtLeast(minRefreshIntervalInSeconds)
+                )
+            }
             .distinctUntilChanged()
             .doOnNext { configuration -> updateLastEmitted(lastEmitted, configuration) }
             .subscribeOn(Schedulers.io())
